The label/value list gives no way to react when a user taps a row. Screens that show trade details with it can only read values by position through getValue, so they cannot offer a tap to copy or act on the value shown in a particular row. Callers should be able to register a row click callback that reports which row was tapped, along with its label, data id and current value. Clearing the callback should make rows inert again. Screens that never register one should behave exactly as they do now.

The view keeps three parallel arrays, mLabels, mIds and mValues, and its inner KeyValueAdapter binds mLabels[position] and mValues[position] into two TextViews per row. onBindViewHolder sets only the two texts, and the row LinearLayout built in onCreateViewHolder gets no click handling. The public surface is setKeyValueItems, setData and getValue(position). A caller can read a value if it already knows the position, but it has no way to find out which row the user touched. That is the gap: the list is display-only even though the rows are the natural place to tap.

I want a small public callback interface on the view and a setter for it. The callback receives the position, the label, the data id and the value as currently shown. Passing the id as well as the label matters because the id is the table column that the value came from, and that is what a caller acting on the value cares about. Callers that only need the text still get it without a second lookup through getValue.

I considered attaching a new anonymous listener per row in onBindViewHolder, capturing the bound position. That is the usual trap with RecyclerView, because a captured position goes stale once the data changes without a rebind. Instead the adapter holds one shared View.OnClickListener that resolves the position at click time with getChildAdapterPosition(v) on the RecyclerView itself. It then reads the arrays as they are at that moment. A tap after setData therefore reports the fresh value, not the one from the last bind. Setting the listener once in onCreateViewHolder was another option. However, setOnClickListener makes a view clickable, so every row would become clickable even with no callback registered. That is why the choice happens in onBindViewHolder.

In onBindViewHolder, a non-null callback attaches the shared listener to holder.itemView. A null callback clears the listener and calls setClickable(false), so the row is inert again. For a screen that never registers a callback, rows stay as they are today: no listener and not clickable. The setter calls getAdapter().notifyDataSetChanged() so that rows already on screen are rebound and pick up the change straight away. This matches how setKeyValueItems and setData already refresh.

The shared listener guards against three cases. If the callback is null it returns, because a click can arrive between clearing the callback and the rebind. If getChildAdapterPosition returns NO_POSITION it returns, because the row is being removed or its layout is pending. If the position is at or past mLabels.length it returns, because setKeyValueItems can swap in shorter arrays before the rows are rebound. Without that last check, the array reads could throw for a row that has not caught up yet.

Two examples with an item "Code:2102". Before any setData the values are "", so tapping row 0 reports position 0, label "Code", id 2102 and value "". After setData with a table whose column 2102 has first cell "600001", the same tap reports value "600001". Today both taps do nothing. An item with no colon such as "Note" reports id -1, the same id that setKeyValueItems already assigns it.

The change needs an import of android.view.View for View.OnClickListener. The names inside the RecyclerView subclass would probably resolve without it, but the explicit form reads clearer. The interface, setter and shared listener all sit where the adapter class starts, and the field sits with the arrays. Nothing in setKeyValueItems, setData or getValue changes. The existing callers that call setKeyValueItems and setData keep their current behaviour. The rows have no pressed background, so there is no visual feedback on tap. Adding that would be a styling decision outside this feature.

A test should check several things. With no callback, a performClick on a bound row does nothing and the row is not clickable. With a callback, a click reports the right position, label, id and value. A click after setData reports the new value without any rebind of the captured position. Clearing the callback with null leaves rows unclickable once they are rebound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private String[] mLabels = new String[0];
     private int[] mIds = new int[0];
     private String[] mValues = new String[0];
+
+    /** Told when a row is clicked; null leaves the rows not clickable. */
+    private OnItemClickListener mOnItemClickListener;
 
     public KeyValueRecyclerView(Context context) {
         super(context);
@@ -84,7 +88,31 @@
         return mValues[position];
     }
 
+    /** Receives a click on a row with its label, data id and the value shown at that moment. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label, int id, String value);
+    }
+
+    /** Sets the row click listener; null removes it and makes the rows not clickable again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class KeyValueAdapter extends Adapter<KeyValueHolder> {
+
+        // Looks up the row at click time, so the arrays are read as they are when the row is
+        // clicked.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getChildAdapterPosition(v);
+                if (mOnItemClickListener == null || position == NO_POSITION || position >= mLabels.length) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mLabels[position], mIds[position], mValues[position]);
+            }
+        };
 
         @NonNull
         @Override
@@ -111,6 +139,12 @@
         public void onBindViewHolder(@NonNull KeyValueHolder holder, int position) {
             holder.key.setText(mLabels[position]);
             holder.value.setText(mValues[position]);
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(mRowClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
